The discover entry tile can only be configured through XML attributes that are read once, at inflation. A tile created in code with the single-context constructor stays empty for good: no title, no icon, no count, and a tap does nothing. An inflated tile cannot have its count refreshed, and a hidden count can never come back. The tile should let code set and change its title, icon (drawable or URL), count, target Activity and recommend flag after construction. Screens that build tiles dynamically or show live counts depend on this.

Today the only way to give this tile content is the two-argument constructor. It reads the styleable attributes into the fields className, count, title, iconUrl, icon and recommendEnabled, and then initViews pushes them into the inflated views once. The one-argument constructor goes straight to initViews with every field at its default. The tile then shows whatever the layout defaults are, hides the count because count is 0, and ignores taps because onClick returns early when className is empty. Nothing in the class can ever change those fields again.

The count is the clearest example. initViews sets the text when count is greater than 0 and otherwise sets the count view to GONE. It never sets it back to VISIBLE. Take a tile inflated with count 3: it shows "3", and there is no way to show 5 later or to clear it to 0. A tile inflated with count 0 has its count view gone for good. A badge-like number that cannot be updated is the part of this tile most likely to need runtime changes, so the setters have to be built around that.

I want public setters for everything the XML can express, plus getters for title and count. The binding logic also has to be shared, so that a setter and the first inflation follow the same rules. I could write setters that poke the views directly and leave initViews alone, but then the drawable-over-URL preference and the count threshold would be written twice and could drift apart. Instead I pull the icon logic into bindIcon and the count logic into bindCount. initViews calls those helpers, and the setters call them too after storing the new value.

bindCount keeps the exact rule from initViews: a count of 0 or less hides the view, and anything above 0 shows the number as text. It now also sets the view to VISIBLE in the positive branch, which is what lets setCount(5) bring the number back after an earlier setCount(0). During the first inflation this extra call should change nothing, because the present code already relies on the count view being visible by default when count is positive. The layout probably does leave it visible, but I still have to check that. With the new lines, an inflated tile with count 3 behaves as before; setCount(0) then hides it, and setCount(5) shows "5" again.

bindIcon keeps the rule the constructor comment describes: a drawable wins, and the URL is displayed only when no drawable resolved. At inflation I keep exactly that, so an absent icon still leaves whatever the layout provides. Setters need one more case. If code clears the drawable and there is also no URL, the old image should go away rather than linger. So setIcon and setIconUrl go through a small refreshIcon that clears the image with setImageDrawable(null) in that case and otherwise defers to bindIcon. A consequence I accept, and document, is that setIconUrl has no visible effect while a drawable is set. That is consistent with the inflation rule. If a URL load is still running inside AsyncImageView when a drawable is set, the late result might overwrite it. That depends on how AsyncImageView handles reuse, which I still have to check.

setTitle stores the field and writes it to titleView. For a null or empty title it writes an empty string, so clearing the title really clears it. At inflation I keep the old guard, so an absent title attribute still leaves the layout's text alone. The title field matters beyond display: its javadoc says it is the lookup key in DiscoverRoute, and onClick passes it to DiscoverRoute.launch. After setTitle, a tap is therefore tracked under the new title. That is the behaviour I want, since the tile now presents itself under that name, and I say so in the field comment. The field stays protected with the same name, so same-package code that logs it keeps working.

For the target Activity I add setTargetClassName rather than something like setClassName. That spelling is vaguer next to View's own vocabulary and might read as if it changed the view's class. It only stores the string. onClick already reads className on each tap, resolves it with Class.forName, and narrows it with asSubclass. A bad name set from code fails the same way a bad XML value does: the exception is caught, the debug line is logged, and DiscoverRoute.launch is skipped. With the new lines, a tile built with the one-argument constructor and then given a title and an Activity class name opens that Activity on tap and tracks the title, where today the tap is silently ignored.

The recommend flag needs the most care because of how updateRecommendVisibility is defined. It is protected, and its contract is to return true when the flag made it set the visibility and false when it left visibility alone for the caller. The subclass that attaches Unicom behaviour may well override it, so I must call it rather than copy its body. setRecommendEnabled stores the flag, calls updateRecommendVisibility, and returns the same boolean, which keeps the "caller chooses" contract intact. Turning the flag off does not force the tile back to VISIBLE. A tile that AppConfig hid stays hidden until the caller decides otherwise, just as a false return means today. I add one sentence to the updateRecommendVisibility javadoc to say that the setter passes the value through.

Nothing existing changes shape. Both constructors keep their signatures. initViews is still private and still the only place views are inflated and found. The subclass has its own private initViews, which does not collide with this one, and it inherits the new public methods without having to do anything. The order inside initViews stays icon, then title, then count, then the click listener, then the recommend check, so the recommend decision still comes last. The styleable indices and the way they are read are untouched, and so is the onClick flow, including the order of the navigator launch and the tracking call.

The header comment currently says the tile is built from XML attributes and is keyed by "its title". I reword it to say that every attribute can also be set from code and that tracking uses the current title. Otherwise the comment would undersell the class and mislead anyone who reads it before the setters. The old inline comment about count thresholds moves into bindCount unchanged, because it is still accurate there.

Threading is the caller's concern, as with any View setter: these methods touch views and must run on the main thread. I do not add checks for that, because no other method here does.

A test should pin down the count transitions: inflate with count 3 and expect "3" visible; setCount(0) leaves the view GONE; setCount(5) makes it VISIBLE with text "5"; setCount(-1) hides it again. For the icon, it should check that a drawable set after a URL wins, and that clearing both leaves no drawable on the view. setRecommendEnabled(true) should return true and set visibility from AppConfig, and setRecommendEnabled(false) should return false and leave the tile's visibility as it was. Finally, a tile from the one-argument constructor, given a title and a valid Activity class name, should launch that Activity on click and report the new title, and it should do nothing when no class name is set.

@@ -1,7 +1,9 @@
 /*
- * An entry tile built from XML attributes that shows an icon, a title and an optional count. When
- * tapped, it starts the Activity named by its class-name attribute and records a tracking event
- * through DiscoverRoute, keyed by its title. When the recommend attribute is set, AppConfig
+ * An entry tile that shows an icon, a title and an optional count. It is built from XML
+ * attributes, and every one of them can also be set or changed from code after construction, so a
+ * tile created with the one-argument constructor can be filled in and a count can be refreshed.
+ * When tapped, it starts the Activity named by its class name and records a tracking event
+ * through DiscoverRoute, keyed by its current title. When the recommend flag is set, AppConfig
  * decides whether the whole tile is visible, and updateRecommendVisibility reports whether it made
  * that decision.
  */
@@ -32,7 +34,8 @@
 	private TextView countView;
 	/**
 	 * Protected so that same-package code such as UnicomReceiver can log it; its text is also the
-	 * lookup key in DiscoverRoute.
+	 * lookup key in DiscoverRoute. setTitle replaces it, so a click after that is tracked under the
+	 * new title.
 	 */
 	protected String title;
 	private int count;
@@ -74,29 +77,46 @@
 		iconView = (AsyncImageView) contentView.findViewById(R.id.icon);
 		titleView = (TextView) contentView.findViewById(R.id.name);
 		countView = (TextView) contentView.findViewById(R.id.count);
+		bindIcon();
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		bindCount();
+		contentView.setOnClickListener(this);
+		updateRecommendVisibility();
+	}
+
+	private void bindIcon() {
+		// A drawable wins over a URL; the URL is loaded only when no drawable is set.
 		if (icon != null) {
 			iconView.setImageDrawable(icon);
+		} else if (!TextUtils.isEmpty(iconUrl)) {
+			iconView.display(iconUrl);
+		}
+	}
+
+	private void refreshIcon() {
+		if (icon == null && TextUtils.isEmpty(iconUrl)) {
+			iconView.setImageDrawable(null);
 		} else {
-			if (!TextUtils.isEmpty(iconUrl)) {
-				iconView.display(iconUrl);
-			}
-		}
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
+			bindIcon();
+		}
+	}
+
+	private void bindCount() {
 		// A count of 0 (the default) or less hides the count view; a count of 3 shows "3".
 		if (count > 0) {
 			countView.setText("" + count);
+			countView.setVisibility(View.VISIBLE);
 		} else {
 			countView.setVisibility(View.GONE);
 		}
-		contentView.setOnClickListener(this);
-		updateRecommendVisibility();
 	}
 
 	/**
 	 * Returns true when the recommend flag made this method set the visibility, and false when it
-	 * left visibility alone so that the caller can choose.
+	 * left visibility alone so that the caller can choose. setRecommendEnabled returns the same
+	 * value.
 	 */
 	protected boolean updateRecommendVisibility() {
 		if (recommendEnabled) {
@@ -111,6 +131,60 @@
 		} else {
 			return false;
 		}
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Shows the count when it is greater than 0 and hides the count view otherwise.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		bindCount();
+	}
+
+	/**
+	 * Sets the icon drawable. A non-null drawable is shown in preference to any icon URL; null
+	 * falls back to the URL, or clears the icon when there is none.
+	 */
+	public void setIcon(Drawable drawable) {
+		icon = drawable;
+		refreshIcon();
+	}
+
+	/**
+	 * Sets the icon URL. It is loaded only while no icon drawable is set.
+	 */
+	public void setIconUrl(String url) {
+		iconUrl = url;
+		refreshIcon();
+	}
+
+	/**
+	 * Sets the fully qualified name of the Activity started on click.
+	 */
+	public void setTargetClassName(String className) {
+		this.className = className;
+	}
+
+	/**
+	 * Sets the recommend flag and applies it at once, with the same result as
+	 * updateRecommendVisibility.
+	 */
+	public boolean setRecommendEnabled(boolean enabled) {
+		recommendEnabled = enabled;
+		return updateRecommendVisibility();
 	}
 
 	@Override
